The runnable picks its action from a bare integer kind, so the constructors and run() are tied together only by matching numbers like 3, 9 and 19. Nothing names those numbers. The class comment says a State target is "handled", but run() has no action for it. The installation-id action is a long block of locking and storage work in the middle of the switch, and its locals share scope with every other case. I want named kinds that callers can compare against, a run() that reads as a plain dispatcher, and an explicit, documented no-op for State.

The class is one Runnable that carries several unrelated deferred actions. Each constructor overload stores its argument in `target` and fixes `kind` to a literal: 0 for a Carousel, 1 for a TaskHolder, and so on up to 10 for a BaseService, then 19 for a State. run() switches on the same literals and casts `target` back to the matching type. The class comment already warns that the two sides must stay in step, and the comment on `target` says a mismatch would throw ClassCastException. Yet nothing in the code links a constructor's number to its case label except that both happen to say the same digit.

That is the first weakness. When a maintainer adds an action, they have to pick an unused number and write it twice. The only way to check the pairing is to read both places. `kind` is a public field, so code elsewhere that inspects it can only compare it against raw numbers. I want each kind to have a name, used by the constructors, by the case labels and by anyone reading the field. I add public static final int constants, one per target type, whose values are exactly today's literals: KIND_CAROUSEL is 0, KIND_TASK_HOLDER is 1, through KIND_SERVICE at 10, and KIND_STATE at 19. Keeping the values identical matters because `kind` is public and something may already compare it to a number.

I considered an enum instead of int constants. An enum would give the strongest pairing, but `kind` is a public final int and changing its type would break any code that reads it. Constants keep the field's type and values and still give every kind a name. The constructors then assign the constant instead of the digit, and the case labels use the same constants. Because the constants are compile-time values, the switch stays a plain int switch.

The second weakness is the comment about State. The class javadoc says any kind above 15 is handled as a State, and the State constructor sets 19. But run() has no case for 19, so the switch falls through with no matching label and the runnable finishes without doing anything. "Handled" is misleading. I don't know what a State action would be, and nothing in this class calls anything on State, so inventing one is out of the question. What I can do is make the current behaviour explicit. run() gets a `case KIND_STATE:` that only breaks, with a comment that says so, and the javadoc now says a State target gets KIND_STATE, which is above 15, and that run() performs no action for it. Behaviour stays the same: a State runnable still returns without touching its target. The difference is that a reader no longer has to infer it from a missing label.

The third weakness is the installation-id action under kind 9. It is by far the largest case. It enters the InstallationIdManager.LOCK monitor, acquires a named ProcessLock, reads the stored entry, possibly builds and writes a new one, releases the named lock in a finally block, and then updates the cache and schedules a RegistrationTask after both locks are let go. It declares `manager` and `entry` directly in the switch body, and `app`, `lock`, `id`, `store` and `builder` in blocks nested inside it.

In Java, locals declared under one case label share the scope of the whole switch block. Any future case that wants a local called `manager` or `entry` would collide with kind 9's names, even though the two actions have nothing to do with each other. The length of the block also makes it hard to see run() for what it is: a dispatcher. I move the body into a private static method, generateInstallationId, which takes the InstallationIdManager. The case becomes a single call with the cast.

Apart from the cast, which moves to the call, I keep the method body's code exactly as the case body's was, only shifted in indentation. Objects.requireNonNull(manager) still runs first. The LOCK monitor is still taken before ProcessLock.acquire with the "generatefid.lock" name. A null lock still skips the release. The release still happens in finally even if read or write throws. updateCache and the executor call still come after both locks are let go. I keep the existing inline comments with the lines they describe. The long paragraph about what happens after the locks moves into the method's javadoc, since there the whole sequence sits in one place.

Making the method static is deliberate. It touches nothing on the runnable, only the manager passed in, so a static method makes that obvious and cannot accidentally depend on `kind` or `target`.

I asked whether to extract the other multi-line cases the same way, mainly the SphericalGLSurfaceView teardown under kind 8 and the DRM session reference under kind 3. They are shorter than kind 9's block. Their locals (`surfaceView`, `surface`, `surfaceTexture`, `sessionReference`, `session`) are less likely to clash than generic names like `store` and `entry`. Moving them too would more than double the amount of relocated code for little gain, so they stay inline and only get named labels. Kind 2 also stays exactly as it is, including its read of `position`. This rework changes no action's behaviour, and that case deserves its own look rather than being folded into a renaming.

One example is a MediaCodec passed to the constructor. Today `kind` is 5, and run() matches `case 5` and calls start(). Afterwards `kind` is KIND_MEDIA_CODEC, which is still 5, so anything that reads the field sees the same number. run() matches `case KIND_MEDIA_CODEC` and calls start(), the same as before.

A second example is a State. Today `kind` is 19, no label matches, and run() returns. Afterwards `kind` is KIND_STATE, still 19, the new label matches, it breaks, and run() returns. The observable result is identical.

For an InstallationIdManager, kind is 9 both before and after. The same read, conditional write, cache update and task submission happen in the same order, with the read and write under the same locks; they now happen inside the helper.

Callers are unaffected. Elsewhere in the program a runnable is built with `new DispatchRunnable2(dispatcher)` and handed to an executor. Constructor overload resolution is unchanged because I don't alter any parameter type, and the kind stored for that overload keeps its numeric value. No constructor is added or removed, the public fields keep their names and types, and the only new public surface is the set of constants.

A test should pin down three things. First, each constructor stores the expected constant and that constant's numeric value is what it was before; for example, the State constructor yields 19 and the BaseService constructor yields 10. Second, running a State-kind instance completes without an exception and without interacting with the State. Third, for the installation-id path with a stubbed store, an entry that needs a new id gets written back with UNREGISTERED status before the registration task is submitted. If the read throws, the named lock is still released and the exception still propagates out of run().

@@ -44,10 +44,26 @@
 /**
  * Runs one of several actions on a single target, chosen by kind. Each constructor overload fixes
  * kind for its target type, and run() casts target back to that type, so the two must stay in
- * step. Any kind above 15 is handled as a State.
+ * step. The KIND_ constants name each kind. A State target gets KIND_STATE, which is above 15, and
+ * run() performs no action for it.
  */
 public final class DispatchRunnable2 implements Runnable {
-   // Selects which action run() performs on the target.
+   // Kinds fixed by the constructors. Each one names the target type that run() casts to.
+   public static final int KIND_CAROUSEL = 0;
+   public static final int KIND_TASK_HOLDER = 1;
+   public static final int KIND_REFRESHER = 2;
+   public static final int KIND_DRM_SESSION_REFERENCE = 3;
+   public static final int KIND_DRM_SESSION = 4;
+   public static final int KIND_MEDIA_CODEC = 5;
+   public static final int KIND_TIME_BAR = 6;
+   public static final int KIND_CONTROL_VIEW = 7;
+   public static final int KIND_SPHERICAL_VIEW = 8;
+   public static final int KIND_INSTALLATION_ID = 9;
+   public static final int KIND_SERVICE = 10;
+   // State targets carry a kind above 15; run() has no action for them.
+   public static final int KIND_STATE = 19;
+
+   // One of the KIND_ constants; selects which action run() performs on the target.
    public final int kind;
    /**
     * The constructor's argument. run() casts it to the type for kind, so a mismatch would throw
@@ -57,60 +73,60 @@
 
 
    public DispatchRunnable2(Carousel target) {
-      this.kind = 0;
+      this.kind = KIND_CAROUSEL;
       this.target = target;
    }
    public DispatchRunnable2(TaskHolder target) {
-      this.kind = 1;
+      this.kind = KIND_TASK_HOLDER;
       this.target = target;
    }
    public DispatchRunnable2(Refresher target) {
-      this.kind = 2;
+      this.kind = KIND_REFRESHER;
       this.target = target;
    }
    public DispatchRunnable2(DefaultDrmSessionManager.d target) {
-      this.kind = 3;
+      this.kind = KIND_DRM_SESSION_REFERENCE;
       this.target = target;
    }
 
    public DispatchRunnable2(DefaultDrmSession target) {
-      this.kind = 4;
+      this.kind = KIND_DRM_SESSION;
       this.target = target;
    }
    public DispatchRunnable2(MediaCodec target) {
-      this.kind = 5;
+      this.kind = KIND_MEDIA_CODEC;
       this.target = target;
    }
    public DispatchRunnable2(DefaultTimeBar target) {
-      this.kind = 6;
+      this.kind = KIND_TIME_BAR;
       this.target = target;
    }
    public DispatchRunnable2(StyledPlayerControlView target) {
-      this.kind = 7;
+      this.kind = KIND_CONTROL_VIEW;
       this.target = target;
    }
    public DispatchRunnable2(SphericalGLSurfaceView target) {
-      this.kind = 8;
+      this.kind = KIND_SPHERICAL_VIEW;
       this.target = target;
    }
    public DispatchRunnable2(InstallationIdManager target) {
-      this.kind = 9;
+      this.kind = KIND_INSTALLATION_ID;
       this.target = target;
    }
    public DispatchRunnable2(BaseService target) {
-      this.kind = 10;
+      this.kind = KIND_SERVICE;
       this.target = target;
    }
 
    public DispatchRunnable2(State target) {
-      this.kind = 19;
+      this.kind = KIND_STATE;
       this.target = target;
    }
 
    @Override
    public final void run() {
       switch(this.kind) {
-      case 0:
+      case KIND_CAROUSEL:
          // Both branches reuse L as the duration. The jump goes to B when K is below v, otherwise
          // to C.
          Carousel carousel = (Carousel)this.target;
@@ -121,17 +137,17 @@
             carousel.w.M(carousel.C, carousel.L);
          }
          break;
-      case 1:
+      case KIND_TASK_HOLDER:
          TaskHolder holder = (TaskHolder)this.target;
          // The holder is wrapped in a new TaskAdapter and placed on the holder's own queue.
          holder.queue.enqueue(new TaskAdapter(holder));
          break;
-      case 2:
+      case KIND_REFRESHER:
          Refresher refresher = (Refresher)this.target;
          int position = ((Refresher.Entry)null).position;
          refresher.refresh();
          break;
-      case 3:
+      case KIND_DRM_SESSION_REFERENCE:
          DefaultDrmSessionManager.d sessionReference = (DefaultDrmSessionManager.d)this.target;
          // Flag i makes this run at most once. The session, if any, is handed g, this reference is
          // removed from the outer manager's collection n, and i is then set.
@@ -146,19 +162,19 @@
          }
          break;
       // Calls c with null on the DRM session.
-      case 4:
+      case KIND_DRM_SESSION:
          ((DefaultDrmSession)this.target).c(null);
          break;
-      case 5:
+      case KIND_MEDIA_CODEC:
          ((MediaCodec)this.target).start();
          break;
-      case 6:
+      case KIND_TIME_BAR:
          ((DefaultTimeBar)this.target).h(false);
          break;
-      case 7:
+      case KIND_CONTROL_VIEW:
          ((StyledPlayerControlView)this.target).q();
          break;
-      case 8:
+      case KIND_SPHERICAL_VIEW:
          SphericalGLSurfaceView surfaceView = (SphericalGLSurfaceView)this.target;
          // Each listener in g is given the old surface before the texture and surface are
          // released. Both fields are then nulled, so later code sees no surface.
@@ -183,48 +199,57 @@
          surfaceView.m = null;
          surfaceView.n = null;
          break;
-      case 9:
-         InstallationIdManager manager = (InstallationIdManager)this.target;
-         Objects.requireNonNull(manager);
-         InstallationEntry entry;
-         // The named lock is taken while holding the LOCK monitor. It is released in finally even
-         // when the read or write throws, and a null lock skips the release.
-         synchronized(InstallationIdManager.LOCK) {
-            com.google.firebase.a app = manager.app;
-            app.a();
-            ProcessLock lock = ProcessLock.acquire(app.a_4, "generatefid.lock");
-
-            try {
-               entry = manager.store.read();
-               // When a new id is needed, the entry is rebuilt with that id and UNREGISTERED
-               // status and written back before the lock is released.
-               if(entry.shouldCreateId()) {
-                  String id = manager.createId(entry);
-                  InstallationStore store = manager.store;
-                  InstallationEntryImpl.Builder builder = (InstallationEntryImpl.Builder)entry.toBuilder();
-                  builder.id = id;
-                  builder.setStatus(InstallationStore.Status.UNREGISTERED);
-                  entry = builder.build();
-                  store.write(entry);
-               }
-            } finally {
-               if(lock != null) {
-                  lock.release();
-               }
-
-            }
-         }
-
-         // The cache update and the registration task happen after both locks are let go, using
-         // the freshly read or written entry.
-         manager.updateCache(entry);
-         manager.executor.execute(new RegistrationTask(manager, false));
+      case KIND_INSTALLATION_ID:
+         generateInstallationId((InstallationIdManager)this.target);
          break;
       // Sends an EmptyAction to the service's results store.
-      case 10:
+      case KIND_SERVICE:
          ((BaseService)this.target).resultsStore.dispatch(new EmptyAction());
          break;
+      // State targets have no action; the runnable completes without touching them.
+      case KIND_STATE:
+         break;
       }
 
    }
+
+   /**
+    * Reads the stored installation entry and writes it back with a new id when one is needed. The
+    * cache update and the registration task happen after both locks are let go, using the freshly
+    * read or written entry.
+    */
+   private static void generateInstallationId(InstallationIdManager manager) {
+      Objects.requireNonNull(manager);
+      InstallationEntry entry;
+      // The named lock is taken while holding the LOCK monitor. It is released in finally even
+      // when the read or write throws, and a null lock skips the release.
+      synchronized(InstallationIdManager.LOCK) {
+         com.google.firebase.a app = manager.app;
+         app.a();
+         ProcessLock lock = ProcessLock.acquire(app.a_4, "generatefid.lock");
+
+         try {
+            entry = manager.store.read();
+            // When a new id is needed, the entry is rebuilt with that id and UNREGISTERED
+            // status and written back before the lock is released.
+            if(entry.shouldCreateId()) {
+               String id = manager.createId(entry);
+               InstallationStore store = manager.store;
+               InstallationEntryImpl.Builder builder = (InstallationEntryImpl.Builder)entry.toBuilder();
+               builder.id = id;
+               builder.setStatus(InstallationStore.Status.UNREGISTERED);
+               entry = builder.build();
+               store.write(entry);
+            }
+         } finally {
+            if(lock != null) {
+               lock.release();
+            }
+
+         }
+      }
+
+      manager.updateCache(entry);
+      manager.executor.execute(new RegistrationTask(manager, false));
+   }
 }
